The outline thickness of a shape can only be changed from inside the engine package. Code in the game package gets shapes from Shape.create and can set whether they are filled and their fill color, but it has no way to read or change the outline thickness or its unit mode. Nothing guards the value either: deserialized data can leave a shape with a negative or non-finite thickness. Code outside the package needs a way to read and set the outline thickness and its unit mode. Values that cannot be drawn should be refused, including when they come from saved data.

Shape keeps its outline settings in two protected fields, lineThickness (default 1.0f) and useAbsoluteLineThickness (default true). The public fields filled and fillColor sit beside them, so the fill can be configured by anyone, but the outline cannot. Protected access reaches subclasses and the com.dranotec.bolt package. The star_reaction classes get their shapes through Shape.create(ShapeType.BOX) or Shape.create(ShapeType.CIRCLE), and they live in another package. They can flip filled and recolor the fill, but they are stuck with whatever thickness the factory leaves.

Apart from copyInto, which copies another shape's value, the only other way the thickness changes is deserializeOnto. Under "line_thickness" it stores reader.nextFloat() straight into output.lineThickness with no check. A serialized value of -3 therefore leaves the target at -3. NaN passes through the same way. Neither can mean anything to a renderer.

One option is to make the fields public, as filled and fillColor are. That would give outside code access, but it would also give up any chance to check the value, and the thickness is exactly the setting that has an invalid range. It would also widen a name that subclasses already use directly. I would rather keep the fields protected and add accessors. The plan is a getter for each field, a setter that takes the thickness alone and keeps the current unit mode, and a setter that takes both, because the two settings usually change together.

For the rule itself I use a small private static check: a thickness is valid when it is at least zero and not infinite. The comparison thickness >= 0f is false for NaN, so NaN is refused without a separate test. Zero stays allowed, because a filled shape with no visible outline is a sensible thing to ask for. The two-argument setter throws IllegalArgumentException with the offending value in the message. A caller passing a bad thickness is a programming mistake, and the standard exception reports it where it happens. Posting a GameError would need a new error key that the program may not define. The one-argument setter delegates with useAbsoluteLineThickness, so the unit mode cannot be half-applied. The setter also writes nothing before the check passes.

Deserialization is different, because bad data should not abort loading a whole object. In deserializeOnto the "line_thickness" branch still consumes the value with reader.nextFloat(), so the reader stays aligned with the following keys. It assigns the value only if the check passes. Otherwise the target keeps its current thickness, which matches what the method already does for keys that are missing. The same static check is used there so both paths agree.

Nothing changes for existing callers. Subclasses such as CircleShape and Polygon still read and write the protected fields directly, copyInto still copies them field by field, and serialize still writes "line_thickness" and "use_absolute_line_thickness" exactly as before, so saved data keeps its format. The field comments should point at the new accessors and state that the thickness is never negative, so that a subclass author knows the invariant exists even though direct writes bypass it.

Here are two examples. A game class calls setLineThickness(2f) on a fresh box. Today that is impossible outside the package; afterwards getLineThickness() returns 2.0 and isLineThicknessAbsolute() still returns true. Serialized data carrying line_thickness -3 is read onto a freshly created circle. Today the circle ends up at -3.0; afterwards it stays at 1.0 and the following keys are read normally.

A test should cover several cases. The one-argument setter must keep the unit mode, and the two-argument setter must change both settings. Negative values, NaN and positive infinity must throw and leave both fields untouched. Zero must be accepted. deserializeOnto must skip an invalid thickness while still applying a later key such as use_absolute_line_thickness, which shows that the skipped value was consumed.

@@ -10,10 +10,10 @@
     // the color to fill the shape
     public BoltColor fillColor = new BoltColor(1f, 1f, 1f, 1f);
 
-    // the thickness of the outline
+    // the thickness of the outline; never negative or infinite, see setLineThickness
     protected float lineThickness = 1.0f;
 
-    // whether the line thickness is given in absolute units
+    // whether the line thickness is given in absolute units, see isLineThicknessAbsolute
     protected boolean useAbsoluteLineThickness = true;
 
     /**
@@ -102,8 +102,13 @@
                     output.filled = reader.nextBoolean();
                 else if (key.equals("fill_color"))
                     output.fillColor = BoltColor.parse(reader.next());
-                else if (key.equals("line_thickness"))
-                    output.lineThickness = reader.nextFloat();
+                else if (key.equals("line_thickness")) {
+                    // A thickness that cannot be drawn is consumed but skipped, so the target
+                    // keeps its current thickness.
+                    float thickness = reader.nextFloat();
+                    if (isValidLineThickness(thickness))
+                        output.lineThickness = thickness;
+                }
                 else if (key.equals("use_absolute_line_thickness"))
                     output.useAbsoluteLineThickness = reader.nextBoolean();
                 else if (key.equals("base"))
@@ -180,6 +185,52 @@
     }
 
     /**
+     * Returns the thickness of this shape's outline.
+     *
+     * @return The outline thickness, in absolute units if
+     *         {@link #isLineThicknessAbsolute()} is true.
+     */
+    public float getLineThickness() {
+        return lineThickness;
+    }
+
+    /**
+     * @return True if the outline thickness is given in absolute units.
+     */
+    public boolean isLineThicknessAbsolute() {
+        return useAbsoluteLineThickness;
+    }
+
+    /**
+     * Sets the thickness of this shape's outline, keeping the current unit mode.
+     *
+     * @param thickness The new thickness; must be finite and not negative.
+     */
+    public void setLineThickness(float thickness) {
+        setLineThickness(thickness, useAbsoluteLineThickness);
+    }
+
+    /**
+     * Sets the thickness of this shape's outline and whether it is given in absolute units.
+     *
+     * @param thickness The new thickness; must be finite and not negative.
+     * @param absolute True if the thickness is given in absolute units.
+     */
+    public void setLineThickness(float thickness, boolean absolute) {
+        if (!isValidLineThickness(thickness))
+            throw new IllegalArgumentException(
+                    "Line thickness must be finite and not negative: " + thickness);
+
+        lineThickness = thickness;
+        useAbsoluteLineThickness = absolute;
+    }
+
+    // NaN fails the comparison, so only finite values of zero or more pass
+    private static boolean isValidLineThickness(float thickness) {
+        return thickness >= 0f && !Float.isInfinite(thickness);
+    }
+
+    /**
      * Checks if a point overlaps this shape.
      *
      * @param x X axis coordinate.
